The sort popup's colouring logic is one long switch that repeats the same five colour calls per case, so any change to the options means touching every case. It also forgets the selection: setTabColor highlights an option but the stored number keeps its constructor value. And the one shared click listener only gets a View, so each caller has to map views back to numbers itself. I want the popup to own that numbering: report which option is highlighted, and turn a tapped view into its number. Every existing call must keep working.

The popup builds five TextViews from tv_sort_1 to tv_sort_5 and assigns them to five separate fields. The numbering that setTabColor uses lives only inside the body of its switch: case 1 highlights multiSortView, 2 popularitySortView, 3 timeSortView, 4 priceSortViewa and 5 priceSortViewb. The comment above the lookups in initView spells this out because nothing in the code states it in one place.

Each of the five cases makes the same five setTextColor calls. Only the position of color_50c among them changes. That is twenty-five near-identical lines. Adding a sixth option, or reordering one, would mean editing every case and keeping them all consistent by hand. Nothing in the code would catch a case that gives color_50c to two views, or to none.

The second weakness is state. The constructor stores checkedWhich and initView passes it to setTabColor once. After that the field never changes. setTabColor is public, and the fragment that uses the popup calls sortPop?.setTabColor(sortWhich) from its click listener to move the highlight. After such a call the colours say one thing and checkedWhich still holds the constructor's number. Nothing reads the field today, so the mismatch is harmless for now. But the popup holds no reliable record of its own selection, so the caller has to keep its own copy in sortWhich.

The third gap is the shared listener. The itemClick documentation already admits that all five options share one View.OnClickListener and can only be told apart by the View passed to onClick. The view fields are private, so a caller can't compare against them. It has to switch on view ids from the layout to recover the same 1-to-5 number that setTabColor wants back. The popup already knows that mapping, and every caller rebuilds it.

I want to hold the five views in one array in number order, next to the existing fields. sortViews[which - 1] is then exactly the view that setTabColor(which) highlights. I keep the five named fields because initView still fills them by id. The array is built right after the lookups, from those fields, in the order case 1 to case 5 used: multi, popularity, time, price a, price b. That one line becomes the single statement of the numbering. The initView comment changes to say so, and to say that setTabColor now walks this array rather than dereferencing five fields.

With the array in place, setTabColor becomes a range check and a loop. If which is below 1 or above sortViews.length, it returns without touching anything. That matches the old switch, where such a value matched no case and kept the previous colours. Otherwise it resolves color_50c and color_text once, through the same context.getResources().getColor calls the file already uses. It gives the view at index which - 1 the first colour and the rest the second, then stores which in checkedWhich. The listener wiring in initView becomes a loop over the same array, so the five setOnClickListener lines collapse to three without changing what gets attached.

I also considered keeping the switch and adding `checkedWhich = which` at the end. That would fix the stale field but keep the duplication, and it still would not give me an ordered collection to search when mapping a clicked view back to its number. The array serves both purposes. Indexing into a lookup is also how the rest of this class already thinks about the options: by position, one through five.

Two small public methods build on it. getCheckedWhich returns the highlighted number, or 0 when none is highlighted. getSortWhich takes a View and returns its 1-to-5 number by identity comparison against the array, or 0 if the view is not one of the options. Passing null also gives 0, since no array element is null after initView. The caller's listener can then call getSortWhich(v) and pass the result straight to setTabColor, with no view ids of its own.

The constructor's value needs care. Today a caller may pass 0, which the checkedWhich comment names as the default, or any other number outside 1 to 5. The old switch left every option in its layout colour for such a value, and the new early return does the same. But the field still holds the raw constructor value in that case, because setTabColor returns before assigning it. So getCheckedWhich applies the same range test and reports 0 for anything outside 1 to sortViews.length. A popup built with 7 therefore reads back as having no selection, which matches what is on screen. I update the checkedWhich comment to describe the field as the highlighted number kept current by setTabColor. I update the itemClick comment to point at the new lookup, and the class header to mention both queries.

Here is one example. A popup is built with checkedWhich 1 and the caller later calls setTabColor(4). Under the present lines, multiSortView, popularitySortView, timeSortView and priceSortViewb get color_text, priceSortViewa gets color_50c, and checkedWhich stays 1. Under the new lines the colours are identical, because sortViews[3] is priceSortViewa and every other index gets color_text. checkedWhich becomes 4, so getCheckedWhich returns 4. If the caller then calls setTabColor(0), the old code matches no case and the new code returns early. Either way priceSortViewa stays highlighted, and getCheckedWhich still returns 4.

A second example is the click path. The user taps the view found as tv_sort_2. Today the listener receives that TextView and must know from the layout that it means 2. With the change, getSortWhich on that view returns 2, because popularitySortView sits at index 1. A view that is not an option, such as the popup's root view, returns 0, and setTabColor(0) is a no-op. So a caller that pipes one into the other cannot break the colours.

Nothing else changes. initPopWindow is untouched: width, height, focus, outside touch, animation and background all stay. The popup still never dismisses itself or moves the highlight when tapped; that remains the caller's job, as the header says. The Kotlin caller's construction and its setTabColor(sortWhich) call compile and behave as before. Both new methods are additive, and the private field reshuffle is not visible outside the class.

A test should pin down the numbering and the boundaries. For each which from 1 to 5, exactly one option should carry color_50c, and it should be the view with id tv_sort_which. Values 0, 6 and -1 should leave the colours from the previous call intact. After setTabColor(3), getCheckedWhich should return 3. A popup constructed with 0 or 7 should report 0 and show no highlight. getSortWhich should return 1 to 5 for the views looked up by tv_sort_1 to tv_sort_5, and 0 for the root content view and for null. Feeding each option view through getSortWhich into setTabColor should highlight that same view.

@@ -4,7 +4,9 @@
  * layout and stores the listener and the number. initView then finds the five views, colours them
  * through setTabColor and attaches the listener, and initPopWindow installs the view. No option
  * tap dismisses the popup or moves the highlight here, so any dismissal or re-highlight comes from
- * the caller's listener, for example through setTabColor and dismiss.
+ * the caller's listener, for example through setTabColor and dismiss. The popup keeps the number
+ * of the highlighted option, readable through getCheckedWhich, and getSortWhich turns a tapped
+ * option view into the same number setTabColor takes.
  */
 package com.dorromex.beebuild.wedget;
 
@@ -28,17 +30,23 @@
     private static final String TAG = "SortPopWindow";
     private TextView multiSortView,priceSortViewa,priceSortViewb,
             popularitySortView,timeSortView;
+    /**
+     * The five options in number order, so that sortViews[which - 1] is the view that
+     * setTabColor(which) highlights and getSortWhich reports as which.
+     */
+    private TextView[] sortViews;
 
     private final View view;
     private Activity context;
     /**
-     * One listener shared by all five options, which can only tell them apart by the View passed
-     * to onClick.
+     * One listener shared by all five options, which tells them apart by the View passed to
+     * onClick; getSortWhich turns that View into the number setTabColor takes.
      */
     private View.OnClickListener itemClick;
     /**
-     * Values 1 to 5 choose the highlighted option. Other values, such as the default 0, leave
-     * every option in its layout colour.
+     * The number 1 to 5 of the highlighted option, kept current by setTabColor. A constructor
+     * value outside that range, such as the default 0, leaves every option in its layout colour
+     * and reads back through getCheckedWhich as 0.
      */
     private int checkedWhich = 0;
 
@@ -54,69 +62,63 @@
     }
 
     private void initView() {
-        // The views are looked up before setTabColor runs because it dereferences all five. Its
-        // case numbers follow the view ids: tv_sort_1 is the multi view, 2 popularity, 3 time, and
-        // 4 and 5 the two price views, so which = 4 highlights priceSortViewa.
+        // The views are looked up and put into sortViews before setTabColor runs because it walks
+        // that array. The array order is the numbering: tv_sort_1 is the multi view, 2 popularity,
+        // 3 time, and 4 and 5 the two price views, so which = 4 highlights priceSortViewa.
         multiSortView = view.findViewById(R.id.tv_sort_1);
         popularitySortView = view.findViewById(R.id.tv_sort_2);
         timeSortView = view.findViewById(R.id.tv_sort_3);
         priceSortViewa = view.findViewById(R.id.tv_sort_4);
         priceSortViewb = view.findViewById(R.id.tv_sort_5);
+        sortViews = new TextView[]{multiSortView, popularitySortView, timeSortView,
+                priceSortViewa, priceSortViewb};
 
         setTabColor(checkedWhich);
 
-        multiSortView.setOnClickListener(itemClick);
-        popularitySortView.setOnClickListener(itemClick);
-        timeSortView.setOnClickListener(itemClick);
-        priceSortViewa.setOnClickListener(itemClick);
-        priceSortViewb.setOnClickListener(itemClick);
+        for (TextView sortView : sortViews) {
+            sortView.setOnClickListener(itemClick);
+        }
 
     }
 
 
     //tab颜色
     public void setTabColor(int which){
-        // Each case gives the chosen view color_50c and the other four color_text, so a call with
-        // 1 to 5 leaves exactly one highlighted. A value outside that range matches no case and
-        // keeps whatever colours were set before. Being public, it can re-highlight while the
-        // popup is showing.
-        switch (which){
-            case 1:
-                multiSortView.setTextColor(context.getResources().getColor(R.color.color_50c));
-                popularitySortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                timeSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewa.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewb.setTextColor(context.getResources().getColor(R.color.color_text));
-                break;
-            case 2:
-                multiSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                popularitySortView.setTextColor(context.getResources().getColor(R.color.color_50c));
-                timeSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewa.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewb.setTextColor(context.getResources().getColor(R.color.color_text));
-                break;
-            case 3:
-                multiSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                popularitySortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                timeSortView.setTextColor(context.getResources().getColor(R.color.color_50c));
-                priceSortViewa.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewb.setTextColor(context.getResources().getColor(R.color.color_text));
-                break;
-            case 4:
-                multiSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                popularitySortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                timeSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewa.setTextColor(context.getResources().getColor(R.color.color_50c));
-                priceSortViewb.setTextColor(context.getResources().getColor(R.color.color_text));
-                break;
-            case 5:
-                multiSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                popularitySortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                timeSortView.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewa.setTextColor(context.getResources().getColor(R.color.color_text));
-                priceSortViewb.setTextColor(context.getResources().getColor(R.color.color_50c));
-                break;
+        // The view numbered which gets color_50c and the other four color_text, so a call with
+        // 1 to 5 leaves exactly one highlighted and records it in checkedWhich. A value outside
+        // that range changes nothing and keeps whatever colours were set before. Being public,
+        // it can re-highlight while the popup is showing.
+        if (which < 1 || which > sortViews.length) {
+            return;
         }
+        int checkedColor = context.getResources().getColor(R.color.color_50c);
+        int normalColor = context.getResources().getColor(R.color.color_text);
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setTextColor(i == which - 1 ? checkedColor : normalColor);
+        }
+        checkedWhich = which;
+    }
+
+    /**
+     * Returns the number 1 to 5 of the highlighted option, or 0 when none is highlighted
+     * because the popup was built with a number outside that range and setTabColor has not
+     * highlighted one since.
+     */
+    public int getCheckedWhich() {
+        return checkedWhich >= 1 && checkedWhich <= sortViews.length ? checkedWhich : 0;
+    }
+
+    /**
+     * Returns the number 1 to 5 that setTabColor uses for the given option view, so the shared
+     * listener can pass it straight on, or 0 if v is not one of the five options.
+     */
+    public int getSortWhich(View v) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
